The cheaper-dates tip can promise a saving that does not exist. It appears even when the best alternative costs the same as the searched trip or more, giving a zero or negative difference. It can also set a one-way fare against a round-trip search, or the reverse. Show the tip only when another date for the same kind of trip is really cheaper; otherwise give no suggestion, so that users can trust the amount they see.

getSuggestion takes the alternatives from alternativeFlightInteractor.getCheaperDates(), keeps those for which areDatesDifferFromInitial holds, picks the lowest price and subtracts it from the converted initial price. Once the trip class is "Y", the only condition on building a CheaperDatesSuggestion is that both the alternative and the initial price exist. Nothing looks at the sign of the difference, and the comment there even says that it can be negative. So the name of the interactor method promises cheaper dates, but this class never checks that promise against the price it compares with.

The second gap is in the date check. With a return date in the search, initialReturn != flight.returnDate is also true when the flight has no return date, so a one-way alternative passes as a round trip on different dates. With a one-way search the return side is ignored, so a round-trip alternative with another departure passes as well. One-way fares tend to be lower, so on a round-trip search such an entry is likely to win the minBy and produce a large but meaningless saving.

Take a round-trip search for 10 to 20 June with a converted initial price of 9000. The alternatives are a one-way on 12 June at 5000 and a round trip from 11 to 21 June at 8200. Today the one-way wins and the suggestion carries priceDiff 4000 with 12 June. With the new filter only the round trip remains, and the result is priceDiff 800 with 11 June. If the only alternative is a round trip at 9500, today's result is priceDiff -500, and the new one is null.

The trip kind has to be filtered before the minimum is taken. Checking it afterwards would throw away the whole tip whenever a one-way fare happened to be the cheapest, although a valid round trip stood behind it. The price check can wait until after the minimum, because if the lowest price saves nothing, no other one does. I keep the trip-kind rule in its own small private function instead of folding it into areDatesDifferFromInitial, because that function is public and answers a different question. Clamping the difference to zero is no answer either, since it would still advertise dates that save nothing.

A zero difference counts as no saving, so the check is priceDiff <= 0. The subtraction itself keeps its present form, with toLong() on the alternative price and totalToPerPassenger on the initial one. Returning null is already a normal outcome here, and both TipCardsProvider and HackedTipCardsProvider call getSuggestion() within an elvis chain, so they should need no change. The visible effect is that the tip is sometimes absent where it used to appear, or names another date and amount. One assumption still has to be checked: that alternatives loaded for a round-trip search really carry a returnDate. If they never do, the tip would vanish for those searches.

Tests should pin down the mixed list above, where the round trip has to win over the cheaper one-way, and its mirror image for a one-way search. They should also cover an alternative that is dearer, one that costs exactly the same, and one that is cheaper by a single unit, which must still give a suggestion with priceDiff 1. The comment at the top of the file describes the selection, so it has to mention both new conditions, and the comment about the negative difference has to explain why such a result is now dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds a cheaper-dates suggestion for searches whose trip class is exactly "Y". It reads the
  * searched dates from SearchParamsRepository and takes alternative flights from
- * AlternativeFlightInteractor. It keeps only alternatives whose dates differ from the search and
- * picks the lowest-priced one. It compares that price with the cheapest ticket price from
- * SearchMetricsRepository, and any missing input yields null.
+ * AlternativeFlightInteractor. It keeps only alternatives of the same kind of trip (one-way or
+ * round trip) whose dates differ from the search and picks the lowest-priced one. It compares that
+ * price with the cheapest ticket price from SearchMetricsRepository. Any missing input yields null,
+ * and so does an alternative that saves nothing.
  */
 package ru.cyvatix.screen.results.tips.delegates
 
@@ -31,23 +32,29 @@
         val initialReturnDate = searchParamsRepository.returnDate?.let(LocalDate::parse)
 
         val cheapestOtherDep = alternativeFlightInteractor.getCheaperDates()
+            .filter { isSameTripKind(it, initialReturnDate) }
             .filter { areDatesDifferFromInitial(it, initialDepartureDate, initialReturnDate) }
             .minBy { it.price }
         val initialPrice = searchMetricsRepository.getCheapestTicketPrice()?.toLong()
-        return if (cheapestOtherDep != null && initialPrice != null) {
-            val genericInitialPrice = priceCalculator.totalToPerPassenger(initialPrice, true)
-            // The difference can be negative: a converted initial price of 9000 against an
-            // alternative at 9500 gives priceDiff -500.
-            CheaperDatesSuggestion(
-                priceDiff = genericInitialPrice - cheapestOtherDep.price.toLong(),
-                date = cheapestOtherDep.departDate
-            )
-        } else {
-            null
-        }
+        if (cheapestOtherDep == null || initialPrice == null) return null
+
+        val genericInitialPrice = priceCalculator.totalToPerPassenger(initialPrice, true)
+        val priceDiff = genericInitialPrice - cheapestOtherDep.price.toLong()
+        // Even the cheapest alternative may save nothing: a converted initial price of 9000 against
+        // an alternative at 9500 gives -500, and such dates are not worth suggesting.
+        if (priceDiff <= 0) return null
+
+        return CheaperDatesSuggestion(
+            priceDiff = priceDiff,
+            date = cheapestOtherDep.departDate
+        )
     }
 
     // The return date is only compared when the search has one
     fun areDatesDifferFromInitial(flight: AlternativeFlight, initialDeparture: LocalDate, initialReturn: LocalDate?) =
         initialDeparture != flight.departDate || initialReturn != null && initialReturn != flight.returnDate
+
+    // A one-way price says nothing about a round trip, and the other way round
+    private fun isSameTripKind(flight: AlternativeFlight, initialReturn: LocalDate?) =
+        (flight.returnDate == null) == (initialReturn == null)
 }
